The zones page only asks the server for zones when its view is created. When the page is hidden and shown again, for instance after going to the zone creation screen and coming back, it keeps showing the old list until the view happens to be rebuilt. The page should fetch the zones again each time it becomes visible. A reload should not throw the user back to the top of a long list, and showing the page repeatedly while a reply is still pending should not pile up overlapping requests or spinner starts.

Today the only place that starts a request is onCreateView, which calls getZones once the layout is inflated and the add button is wired. getZones starts the spinner and creates a WS_GetZoneCollection with the fragment as callback. resultCallback stops the spinner, clears and refills zones from the SOAP reply, and binds a brand new AdapterZone to the ListView tagged "ListViewZones". Nothing else ever calls getZones.

The fragment is registered once through addNewFragment in the main activity. The add button's listener calls showFragment with FragmentZoneCreate.TAG. If showFragment hides and shows kept instances, which the single registration suggests, then onCreateView does not run again when the user comes back from the creation screen. The zone just created stays missing from the list until something else rebuilds the view. That is the gap to close.

The natural hook is onHiddenChanged. It is called on a fragment whose visibility is toggled by hide and show, and it is not called when a fragment is replaced and its view recreated, because in that case onCreateView runs and already loads the zones. So overriding onHiddenChanged and calling getZones when hidden is false covers the hide/show path without doubling the request on the recreate path. I also require pageView to be non-null, so a show before any view exists does not try to bind a list into nothing. I call super first so whatever OuetelleFragment or the platform does there still happens.

I could instead reload from onResume. But onResume follows onCreateView on the first display, so it would fire a second request right after the first one. It also does not fire on a plain hide/show inside the same activity, so it would not fix the actual case. A refresh button would need a new view in the layout, and the layout is looked up by name at runtime and is not part of this class.

Once reloads can happen at any time, two new problems appear. The first is overlap. If the page is shown, hidden and shown again before the first reply arrives, getZones would start a second spinner animation and a second request. Both replies would then rebuild the same list. I add a private m_loading flag. getZones returns at once while it is true, sets it before starting the spinner, and clears it in the existing catch block next to stopSpinnerAnimation, so a request that cannot even start leaves neither the spinner nor the flag behind. resultCallback clears it first thing, alongside stopping the spinner. This relies on WS_GetZoneCollection always calling back, with null on failure; the null branch in resultCallback suggests that is probably so, but it still has to be checked. If some failure path never calls back, the flag would block further reloads until the fragment is recreated.

The second problem is scroll position. resultCallback sets a new adapter on every reply, and setAdapter resets the ListView to the top. That was harmless when the list loaded once, but it becomes annoying when every return to the page reloads it. Before binding, I read the position of the list bound by the previous reply: getFirstVisiblePosition and the top of its first child, only when m_listView is set and has children. After setAdapter I restore it with setSelectionFromTop. The position is clamped to zones.size() - 1 in case the server now returns fewer zones, and nothing is restored when the list is empty.

m_listView is a field that survives view recreation. If onCreateView runs again, the field still points at the old, detached ListView, and reading its scroll state would carry a meaningless position into the new view. So onCreateView resets m_listView to null next to setting pageView. The first reply into a new view then starts at the top, as it does today.

Some examples. Say the list holds 30 zones and the user has scrolled so the first visible row is 12, whose top sits at -20 pixels. They go to the creation screen and come back. Under the present lines nothing is requested, and the new zone is not shown. Under the new lines onHiddenChanged(false) calls getZones. The reply refills zones with 31 entries, binds a new adapter, and calls setSelectionFromTop(12, -20), so the user sees the same rows as before. If the reply instead brings back 5 zones, the position becomes Math.min(12, 4) = 4. If the reply is null, zones keeps its old content, as the existing comment says, and the position is restored on the rebuilt adapter just the same.

With a fresh view and a first reply of 8 zones, m_listView is null when the position is read. Both values stay 0, the restore branch is skipped, and the list shows from the top exactly as today.

The row click listener still indexes zones with the list position. Restoring the scroll does not change that mapping, because zones and the adapter still share the same list in the same order. The click behaviour, the add button and the AdapterZone constructor call stay as they are, so the AdapterZone signature and the static instance it sets are untouched. The main activity's addNewFragment call and the settings test's instanceof check still see the same public class with the same TAG. No public name changes, and zones stays public.

The header comment at the top of the class says the request is started when the view is created. That is now only part of the truth, so I extend it to mention reloading on show, skipping a request while one is pending, and keeping the scroll position. The comment on the catch block in getZones gets the pending flag added. The comment before the new adapter still holds as written.

A test should show the fragment, deliver a reply, hide and show it, and check that a second WS_GetZoneCollection is started. It should also check that showing it twice before a reply starts only one request, and that the spinner start count matches. With a stubbed reply larger than the screen, it should scroll, trigger a reload, and assert that getFirstVisiblePosition matches afterwards. A shorter second reply should land on the last row, not out of range.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of zones. When its view is created it starts a spinner and a WS_GetZoneCollection
  * request with itself as callback, and resultCallback stops the spinner, rebuilds the zones list
- * from the SOAP reply and binds it through a new AdapterZone. Tapping a row switches to the
+ * from the SOAP reply and binds it through a new AdapterZone. The zones are asked for again each
+ * time the page is shown after being hidden; no second request is started while one is pending,
+ * and a reload keeps the list's scroll position. Tapping a row switches to the
  * localization menu and centres the map on that zone, and the add button opens the zone creation
  * screen. The zones list is handed to the adapter by reference, so removals made there after a
  * deletion show up here as well.
@@ -57,6 +59,10 @@
 	 * both must stay in the same order.
 	 */
 	public ArrayList<ZoneCollection> zones = new ArrayList<ZoneCollection>();
+	/**
+	 * True while a WS_GetZoneCollection request is pending; no second request is started meanwhile.
+	 */
+	private boolean m_loading = false;
 
 	// ********************************************************************************* //
 	// * * * * * * * * * * * * *  GESTIONNAIRES D'EVENEMENTS * * * * * * * * * * * * * * //
@@ -83,6 +89,8 @@
 	    int resID = ctx.getResources().getIdentifier("page_zone", "layout", ((Main) parent).packageName);
     	View view = inflater.inflate(resID, container, false);
     	pageView = view;
+    	// The list of a previous view is detached; its scroll position means nothing for this one.
+    	m_listView = null;
     	
     	// *** Add zone *** //
     	Button addZone = (Button) pageView.findViewWithTag("add_zone");
@@ -94,13 +102,34 @@
 		return view;
 	}
 	
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		
+		// *** Reload les zones *** //
+		// The page may stay hidden while a zone is created or deleted elsewhere; asking again when
+		// it is shown keeps the list in step with the server.
+		if(!hidden && pageView != null)
+		{
+			getZones();
+		}
+	}
+	
 	// ********************************************************************************* //
 	// * * * * * * * * * * * * * * * * * * PRIVATE * * * * * * * * * * * * * * * * * * //
 	// ********************************************************************************* //
 	private void getZones()
 	{
-		// Any exception while starting the request stops the spinner, so it does not stay running
-		// when the request cannot be started.
+		// A reply is already awaited: a second request would only rebuild the same list twice.
+		if(m_loading)
+		{
+			return;
+		}
+		m_loading = true;
+		
+		// Any exception while starting the request stops the spinner and clears the pending flag,
+		// so neither stays set when the request cannot be started.
 		try
 		{
 			((Main) parent).startSpinnerAnimation();
@@ -108,6 +137,7 @@
 		}
 		catch(Exception e)
 		{
+			m_loading = false;
 			((Main) parent).stopSpinnerAnimation();
 			e.printStackTrace();
 			Log.getStackTraceString(e);
@@ -120,7 +150,18 @@
 	@Override
 	public void resultCallback(String p_method, Object p_result)
 	{
+		m_loading = false;
 		((Main) parent).stopSpinnerAnimation();
+		
+		// Scroll position of the list bound by the previous result, so that a reload does not
+		// bring the user back to the top of the list.
+		int l_firstVisible = 0;
+		int l_topOffset = 0;
+		if(m_listView != null && m_listView.getChildCount() > 0)
+		{
+			l_firstVisible = m_listView.getFirstVisiblePosition();
+			l_topOffset = m_listView.getChildAt(0).getTop();
+		}
 		
 		// A null result leaves the previous zones in place; the adapter is still rebuilt and
 		// rebound below.
@@ -146,6 +187,12 @@
 		
 		m_listView = (ListView)pageView.findViewWithTag("ListViewZones");
 		m_listView.setAdapter(listZones);
+		
+		// Clamped in case the reload brought back fewer zones than before.
+		if((l_firstVisible > 0 || l_topOffset != 0) && !zones.isEmpty())
+		{
+			m_listView.setSelectionFromTop(Math.min(l_firstVisible, zones.size() - 1), l_topOffset);
+		}
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
             @Override
